Code that shows an order's costs has to null-check the donation, delivery and service fee amounts one by one. Let Costs report the ones an order actually has, in a fixed order and identifiable by kind, without changing the JSON mapping or the parcel layout.

Costs exposes donation, delivery and serviceFee as separate nullable Cost properties and offers no combined view of them. Order holds a nullable costs property, so a screen that lists these amounts probably checks costs first and then each of the three in turn. Every such place has to repeat the checks and choose its own order, and a forgotten check silently drops a row. The knowledge of which amounts are optional extras belongs in Costs.

I add a computed property, extras, that returns a list of pairs, each holding a kind and its Cost. A plain List<Cost> would be shorter, but once absent amounts are left out, a position no longer says which amount it holds, so a caller could not choose a label. A small nested enum, ExtraKind, solves that without putting display text into the model. I use a getter rather than a stored property because a backing field would become visible to Gson and would hold data that the parcel does not carry. With a getter, the constructor parameters and the parcel layout need no change.

Take an order with delivery and serviceFee set and donation null. Today a caller gets null from donation and two Cost values from the other properties, and must assemble the rows itself. With extras it gets two pairs, DELIVERY with the delivery cost and then SERVICE_FEE with the service fee cost. When all three are null, extras is an empty list, so callers can iterate without a special case.

Presence alone decides what is included: a Cost that represents a zero amount still appears, and hiding it stays the caller's decision. The list is rebuilt on each read, which is cheap for at most three entries. Tests should pin down the order donation, delivery, service fee when all are set, the omission of a null in the middle, and the empty list. A round trip through a Parcel should also give the same kinds before and after, since extras is derived from the restored properties.

@@ -28,6 +28,18 @@
     @SerializedName("to_pay_reciept") val toPayReciept: Cost,
     @SerializedName("service_fee") val serviceFee: Cost?
 ) : Parcelable {
+    /**
+     * The optional amounts this order carries, each with its kind, in the order donation,
+     * delivery, service fee. Absent amounts are left out. Computed on each read, so it has no
+     * backing field and is neither parcelled nor mapped by Gson.
+     */
+    val extras: List<Pair<ExtraKind, Cost>>
+        get() = listOfNotNull(
+            donation?.let { ExtraKind.DONATION to it },
+            delivery?.let { ExtraKind.DELIVERY to it },
+            serviceFee?.let { ExtraKind.SERVICE_FEE to it }
+        )
+
     /**
      * Each nullable field is read by first consuming its int flag and parsing a payload only when
      * the flag is nonzero. For example, a stream starting 0, 1, then the donation bytes gives
@@ -145,6 +157,15 @@
     }
 
     /**
+     * Names which optional amount an entry of [extras] holds.
+     */
+    enum class ExtraKind {
+        DONATION,
+        DELIVERY,
+        SERVICE_FEE
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
      * machinery looks up to rebuild instances.
      */
